The ad open speed tracker's timings can only leave it through the app-wide report listener. When that listener is missing, the measurement is just logged as an error and lost. Code in the same process, such as a debug overlay or the embedding app's own analytics, has no way to see the numbers. Ad opens that are interrupted by a new start before reaching the prepared stage also vanish without a trace, so slow or failed openings cannot be noticed locally. We want an optional in-process hook that receives both the finished timings and the partial timings of interrupted openings. The server report must stay exactly as it is today.

Today the tracker keeps one record at a time. A 4097 code starts it, 4098, 4099 and 4100 stamp offsets from the start, and 4101 stamps the prepared offset, calls reportRecord and clears the record. reportRecord builds the parameter map and hands it to TVKCommParams.getAppReportListener(). If that listener is null it only logs "error appReportListener is null" and the measurement is gone. That is the only exit for the data. Nothing inside the process can observe a finished measurement without going through the global report path.

The second gap is in startRecord. Its first action is clearRecord, and the comment says plainly that an earlier record that never reached the prepared stage is discarded without a report. Suppose an ad open stalls after the cgi request and the next play starts. The partial stages it reached are thrown away. For an ad open speed tracker, the openings that never finish are the interesting ones, and right now nobody hears about them.

I want a small, optional listener that lives on this class. It gets two callbacks: one when a record is measured, with the flow id and all four offsets, and one when a record is abandoned, with the flow id and the three offsets that can exist before prepared. The server report has to stay untouched. The parameter map, its keys, the event name "ott_play_function_event" and the rule of reporting only prepared records all stay as they are. Abandoned records go only to the local listener and never into the report. Putting partial records into the report would add rows with a zero prepared value that whatever aggregates these reports does not expect.

The code suggests two other ways to do this. I could fold the local hook into reportRecord, next to the app report listener call. But that couples it to the report path, and reportRecord is not involved in abandonment at all. I could also expose AdSpeedRecord itself to the listener. That class is package-private with mutable fields, and the tracker nulls and replaces records freely, so handing out the object invites callers to hold or mutate it. Passing plain values (flow id plus long offsets) keeps the record private and makes the callback contract obvious.

The listener is a public nested interface, AdOpenSpeedListener, with onAdOpenSpeedMeasured and onAdOpenSpeedAbandoned. It is set through setAdOpenSpeedListener, and passing null removes it. With no listener set, behaviour is exactly what it is now, apart from the ordering detail below. The callbacks run on whatever thread calls onEvent. The tracker already assumes a single delivery thread, since it reads and writes currentRecord without synchronisation, so I document that rather than add locking.

In markPrepared I need to change the order. Today it calls reportRecord(currentRecord) and only then clearRecord. If I add a listener call and that listener throws, the record would stay set. A repeated 4101 would then report it a second time, which breaks the guarantee the existing comment makes. So I copy the record to a local, clear first, then report, then notify. The comment "Cleared after reporting" becomes false and has to say "cleared before reporting". It also explains that the order protects against a failing listener.

This reordering has one side effect a caller could notice. If the app report listener itself throws, the record is now already cleared, so a second prepared event no longer re-reports it. Before, the record survived the throw and a repeated 4101 would report it again with a fresh preparedTime. I consider that a fix in the spirit of the existing comment, not a regression. The exception still propagates out of onEvent as it does today, because I do not wrap reportRecord.

I do wrap the listener calls. They catch RuntimeException and log through LogUtil.e with the same "TVKADOpenSpeedReport" tag the file already uses. A faulty observer should not be able to break event delivery inside the player. Both notify helpers read speedListener into a local first, so a concurrent setAdOpenSpeedListener(null) between the null check and the call cannot cause a null dereference.

For abandonment, startRecord changes only when currentRecord is non-null. It copies the record, clears it, and calls notifyAbandoned. When currentRecord is null the old unconditional clearRecord was a no-op anyway, so skipping it changes nothing. The path where the start event carries a null request still clears any earlier record. Now it also announces that record as abandoned, which is correct, because that record was discarded. Its comment stays true: no new record exists until the next start. I extend the startRecord comment to mention the listener.

The abandoned callback passes cgiStartTime, cgiEndTime and preparingTime as they stand, so stages that never arrived are 0. That matches the existing rule in the AdSpeedRecord doc comment that a missing stage stays 0 in the report. I extend that comment to say the same holds for what the listener receives. The file's header comment also gets a sentence describing the optional listener, so the class description stays accurate.

As an example, take a start at elapsed 10000, 4098 at 10100, 4099 at 10400, 4100 at 10500 and 4101 at 10800. Today the report carries pre_ad_cgi_start "100", pre_ad_cgi_end "400", pre_ad_preparing "500" and pre_ad_prepared "800" if the app report listener is set. If it is not, only the error line appears. With the change the report is identical. A registered listener additionally receives onAdOpenSpeedMeasured(flowId, 100, 400, 500, 800), and it receives that even when the app report listener is null.

A second example: a start at 10000, 4098 at 10100, then another 4097 at 13000. Today the first record is silently dropped and a new one begins. With the change the listener gets onAdOpenSpeedAbandoned(flowId of the first request, 100, 0, 0) before the new record starts. Nothing is reported to the server for it, which is the same as today.

Tests should pin down several things. The measured callback fires exactly once per record, with offsets matching the reported strings. A second 4101 after the first produces neither a report nor a callback. A new 4097 before prepared fires the abandoned callback with zeros for unreached stages, and a null-request 4097 does the same for an open record. A 4097 with no open record fires nothing. A listener that throws still leaves the record cleared and lets onEvent return normally. With no listener set, the report map is unchanged key for key.

@@ -3,7 +3,9 @@
  * ids through eventCodeMap, and dispatchEvent routes the resulting codes. The first code starts a
  * record, the middle three stamp the milliseconds elapsed since that start, and the prepared stage
  * stamps the time, reports the record and discards it. Only one record exists at a time, and stage
- * events that arrive with no record are ignored.
+ * events that arrive with no record are ignored. An optional in-process listener receives the same
+ * timings when a record is reported, and the partial timings of a record that is discarded because
+ * a new start arrived before its prepared stage.
  */
 package com.tencent.qqlive.tvkplayer.plugin.report.quality;
 
@@ -34,8 +36,28 @@
     }
 
     /**
+     * Receives ad open timings inside the process, in addition to the report sent through the app
+     * report listener. All times are millisecond offsets from the start of the record; a stage that
+     * never arrived is 0. Callbacks run on the thread that delivers player events to onEvent.
+     */
+    public interface AdOpenSpeedListener {
+        /**
+         * Called once per record when its prepared stage arrives, whether or not the app report
+         * listener is set.
+         */
+        void onAdOpenSpeedMeasured(String flowId, long cgiStartMs, long cgiEndMs, long preparingMs,
+                long preparedMs);
+
+        /**
+         * Called when a record is discarded because a new start arrived before its prepared stage.
+         * Nothing is reported for such a record.
+         */
+        void onAdOpenSpeedAbandoned(String flowId, long cgiStartMs, long cgiEndMs, long preparingMs);
+    }
+
+    /**
      * Each time field is a millisecond offset from startTime; a stage that never arrives stays 0
-     * in the report.
+     * in the report and in what the listener receives.
      */
     static class AdSpeedRecord {
         String flowId;
@@ -52,6 +74,16 @@
 
     private AdSpeedRecord currentRecord;
 
+    private AdOpenSpeedListener speedListener;
+
+    /**
+     * Sets the listener that receives timings of measured and abandoned records. Passing null
+     * removes it. Reports through the app report listener are unaffected.
+     */
+    public void setAdOpenSpeedListener(AdOpenSpeedListener listener) {
+        speedListener = listener;
+    }
+
     private long elapsedSinceStart() {
         // Callers check currentRecord for null before calling this.
         return SystemClock.elapsedRealtime() - currentRecord.startTime;
@@ -72,8 +104,13 @@
     }
 
     private void startRecord(PluginPlayRequest request) {
-        // Any earlier record that never reached the prepared stage is discarded without a report.
-        clearRecord();
+        // Any earlier record that never reached the prepared stage is discarded without a report;
+        // the listener, if set, is told about it with the stages it did reach.
+        if (currentRecord != null) {
+            AdSpeedRecord abandoned = currentRecord;
+            clearRecord();
+            notifyAbandoned(abandoned);
+        }
         if (request == null) {
             // With no request, no record exists, and later stage events do nothing until the next
             // start.
@@ -127,10 +164,12 @@
         }
         // Example: a start at elapsed 10000 and prepared at 10800 gives preparedTime 800.
         currentRecord.preparedTime = elapsedSinceStart();
-        reportRecord(currentRecord);
-        // Cleared after reporting, so a repeated prepared event cannot report the same record
-        // twice.
+        AdSpeedRecord record = currentRecord;
+        // Cleared before reporting, so a repeated prepared event cannot report the same record
+        // twice, even if reporting or the listener below fails.
         clearRecord();
+        reportRecord(record);
+        notifyMeasured(record);
     }
 
     private void markPreparing() {
@@ -154,6 +193,34 @@
         currentRecord = null;
     }
 
+    private void notifyMeasured(AdSpeedRecord record) {
+        final AdOpenSpeedListener listener = speedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdOpenSpeedMeasured(record.flowId, record.cgiStartTime, record.cgiEndTime,
+                    record.preparingTime, record.preparedTime);
+        } catch (RuntimeException e) {
+            // A failing listener must not break event delivery to the player.
+            LogUtil.e("TVKADOpenSpeedReport", "error speed listener failed: " + e);
+        }
+    }
+
+    private void notifyAbandoned(AdSpeedRecord record) {
+        final AdOpenSpeedListener listener = speedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdOpenSpeedAbandoned(record.flowId, record.cgiStartTime, record.cgiEndTime,
+                    record.preparingTime);
+        } catch (RuntimeException e) {
+            // A failing listener must not break event delivery to the player.
+            LogUtil.e("TVKADOpenSpeedReport", "error speed listener failed: " + e);
+        }
+    }
+
     @Override public void onEvent(int eventId, int arg1, int msg1, String msg2, Object event) {
         // SparseIntArray.get returns 0 for unmapped ids, so the check below filters them out;
         // arg1, msg1 and msg2 are not read.
